The setting-screen tests leave three gaps. Every chord-name check runs on the screen that made the choice, so nothing shows that a newly opened screen's dialog starts on the stored symbols. OK without a click could quietly write the defaults back, and no test would notice. The Cancel case only checks major and half-diminished, not diminished. The display-options test only checks one direction of change and never confirms the switch's starting state. The tests should cover chord choices surviving a restart, Cancel for all three symbols, and display options going both ways.

The test class judges the chord-name dialog by its effect. `played` builds a fresh `ChordNotationConverter` and turns a chord such as "CM7" into display text using whatever preferences are stored at that moment. `choose` opens the dialog through `chord_setting_button`, clicks the given options and then the closing button. Every chord assertion today runs against the same `SettingActivity` instance that made the choices. So the tests show that the dialog writes preferences, and that Cancel on the same screen leaves them alone. They do not show what a dialog on a newly created screen starts with.

That case matters. The first test's first call, `choose(setting, R.id.tv_ok)`, pins that OK with no clicks keeps the defaults on a first opening. If the dialog builds its selection from defaults instead of from storage, then after a restart OK with no clicks would turn a stored "J" back into "maj". Only a restarted screen can tell these two apart, because on the original screen the dialog may keep its own state in memory.

I want a test that confirms the triangle, the "m7&5" half-diminished and the spelled-out "dim" on one screen, destroys that screen, and builds another. Right after the restart, `played` should still give "C^7", "B@m7&5" and "Cdim". That is really a check on storage. The stronger part comes next: opening the dialog on the new screen and pressing OK with no clicks must give the same three strings. Then Cancel after clicking `cons_M`, `cons_empty` and `cons_circle` must still leave them.

I pick the non-default choice for every symbol on purpose. If any one of the three fell back to its default, the text would change visibly: "Cmaj7" instead of "C^7", "B@\\" instead of "B@m7&5", "Co" instead of "Cdim". A choice that equals the default would let such a fallback pass.

The display test already destroys a screen and builds a new one inline: it calls `first.pause().stop().destroy()` and then `Robolectric.buildActivity(SettingActivity.class).setup()`. The new chord test needs the same step, and so does the second restart described below. I'll put it in a small `restart` helper that takes the controller, destroys it and returns a new set-up controller. It returns the controller rather than the activity so it can be chained for a second restart.

The comment that explains why the screen is destroyed ("take its values from storage alone") moves into the helper's Javadoc. That way the explanation stays next to the code that does it.

I considered calling `SignedIn.emailUser` inside the helper too, but that would sign in a second time mid-test. I don't know that it is harmless, and the screens only need the one sign-in done at the top of each test.

The Cancel test is narrower than it looks. It clicks `cons_triangle` and `cons_m7flat5` and checks those two symbols, but never touches diminished. Adding `cons_dim` to the cancelled clicks and asserting that "Cdim" still reads "Co" covers all three symbols. Its comment then has to say all three clicks were discarded and that both half-diminished and diminished keep their default text.

In the display test, the switch at child position 2 is clicked without any check of its starting state. The second screen asserts `isChecked()` is false after the restart. Since a click on a `Switch` toggles it and nothing is stored when the test starts, the switch must have started on. Asserting `assertTrue` before the click makes that explicit. If the default ever changes, the test then fails at the real cause, not later at the restarted screen. I'll keep a local for the switch so the assertion and the click use the same reference.

The display test only goes one way: tablature from 1 to 3, and the switch from on to off. A setting that is saved only when it differs from the default, or only when it turns something on, would pass. So on the second screen I set the tablature back to position 0 and click the switch on again, then restart a second time. The third screen should show position 0 and a checked switch.

The stored values get the same two-way treatment. `cou.getInt("tablatureOption", 1)` must return 0. The default of 1 there means an unwritten key cannot pass. Because the existing test pairs an unchecked switch with a stored `youtubePlayCheckbox` of true, the switch back on should go with false. I read it with a default of true, so only an actual write of false satisfies `assertFalse`. This relies on the screen writing the flag rather than removing it, which is what the existing single-direction check already suggests.

Here is the chord case with concrete values. After confirming triangle, m7&5 and dim and restarting, `played("Bbm7b5")` must give "B@m7&5". If the new dialog started on defaults, the following OK would make it "B@\\" and `played("CM7")` would become "Cmaj7" instead of "C^7". For the display case, after the second restart `getSelectedItemPosition()` must be 0 rather than 3, and `tablatureOption` must read 0 rather than 3.

The file's header comment also describes what the tests do. I'll extend it to mention that the restart test checks that the new screen's dialog opens on the stored choices, and that the display test goes back to the first tablature choice with the switch on. Nothing in the tests is loosened. Every existing assertion stays as it is; the Cancel test gains a check and its comment is corrected, and the display test gains checks of its own.

@@ -2,9 +2,10 @@
  * Checks the chord-name dialog and the display options of the setting screen by their effect.
  * Chords are written through ChordNotationConverter, which applies the stored preferences, so each
  * choice is judged by the text a chord becomes. The dialog is found by its tag
- * "chordSettingDialogNew" and closed with OK or Cancel. The display test changes the tablature
- * choice and a switch, destroys the screen, then checks a new screen and the "couFile" preferences
- * the players read.
+ * "chordSettingDialogNew" and closed with OK or Cancel. The chord test across a restart checks that
+ * the dialog of a new screen opens on the stored choices. The display test changes the tablature
+ * choice and a switch, restarts the screen, then checks a new screen and the "couFile" preferences
+ * the players read, and does the same going back to the first tablature choice with the switch on.
  */
 package com.rendavio.evsadex.activity.settingmenu;
 
@@ -66,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the given screen and builds a new one, so the new screen takes its values from
+     * storage alone.
+     */
+    private static ActivityController<SettingActivity> restart(ActivityController<SettingActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void chordNameSettingChangesHowThePlayerWritesChords() throws Exception {
         SignedIn.emailUser(RuntimeEnvironment.getApplication());
@@ -96,11 +106,37 @@
         SignedIn.emailUser(RuntimeEnvironment.getApplication());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         choose(setting, R.id.tv_ok, R.id.cons_M);
-        choose(setting, R.id.tv_cancel, R.id.cons_triangle, R.id.cons_m7flat5);
+        choose(setting, R.id.tv_cancel, R.id.cons_triangle, R.id.cons_m7flat5, R.id.cons_dim);
         assertEquals("CJ7", played("CM7"));
-        // Cancel discarded both clicks: major keeps the confirmed "J", and half-diminished keeps
-        // its default text.
+        // Cancel discarded all three clicks: major keeps the confirmed "J", and half-diminished and
+        // diminished keep their default text.
         assertEquals("B@\\", played("Bbm7b5"));
+        assertEquals("Co", played("Cdim"));
+    }
+
+    @Test
+    public void chordNamesAreKeptAcrossARestart() throws Exception {
+        SignedIn.emailUser(RuntimeEnvironment.getApplication());
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        // None of these three choices is a default, so a fallback to any default changes the text.
+        choose(first.get(), R.id.tv_ok, R.id.cons_triangle, R.id.cons_m7flat5, R.id.cons_dim);
+        SettingActivity second = restart(first).get();
+        assertEquals("C^7", played("CM7"));
+        assertEquals("B@m7&5", played("Bbm7b5"));
+        assertEquals("Cdim", played("Cdim"));
+
+        // The dialog of the new screen opens on the stored choices, so OK without a click must not
+        // write the defaults back over them.
+        choose(second, R.id.tv_ok);
+        assertEquals("C^7", played("CM7"));
+        assertEquals("B@m7&5", played("Bbm7b5"));
+        assertEquals("Cdim", played("Cdim"));
+
+        // Cancel on the new screen discards its clicks just as on the first one.
+        choose(second, R.id.tv_cancel, R.id.cons_M, R.id.cons_empty, R.id.cons_circle);
+        assertEquals("C^7", played("CM7"));
+        assertEquals("B@m7&5", played("Bbm7b5"));
+        assertEquals("Cdim", played("Cdim"));
     }
 
     @Test
@@ -113,12 +149,14 @@
         Spinner tablature = (Spinner) options.getChildAt(1);
         assertEquals(1, tablature.getSelectedItemPosition());  // guitar when nothing is stored
         tablature.setSelection(3);
-        ((Switch) options.getChildAt(2)).performClick();
+        Switch youtube = (Switch) options.getChildAt(2);
+        // The switch starts on when nothing is stored, so the click below turns it off.
+        assertTrue(youtube.isChecked());
+        youtube.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Destroying the first screen makes the second screen take its values from storage alone.
-        first.pause().stop().destroy();
+        ActivityController<SettingActivity> second = restart(first);
 
-        options = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.display_container);
+        options = second.get().findViewById(R.id.display_container);
         assertEquals(3, ((Spinner) options.getChildAt(1)).getSelectedItemPosition());
         assertFalse(((Switch) options.getChildAt(2)).isChecked());
         // as the players read them
@@ -127,5 +165,17 @@
         // is stored.
         assertEquals(3, cou.getInt("tablatureOption", 1));
         assertTrue(cou.getBoolean("youtubePlayCheckbox", false));
+
+        // Going back must be stored as well: the first tablature choice and the switch on again.
+        ((Spinner) options.getChildAt(1)).setSelection(0);
+        ((Switch) options.getChildAt(2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        options = restart(second).get().findViewById(R.id.display_container);
+        assertEquals(0, ((Spinner) options.getChildAt(1)).getSelectedItemPosition());
+        assertTrue(((Switch) options.getChildAt(2)).isChecked());
+        // The default passed in each read is the opposite value, so only a real write passes.
+        assertEquals(0, cou.getInt("tablatureOption", 1));
+        assertFalse(cou.getBoolean("youtubePlayCheckbox", true));
     }
 }
